A consent request from the game can go unanswered. If the game asks for the consent form while another consent flow or the privacy options form is running, or while no activity is active, the request is silently ignored and formCallback never arrives. A refresh started by the activity can likewise vanish when the activity is replaced. Native code waiting on these callbacks can hang. Every consent request should get exactly one answer: requests that overlap a running consent flow should share its result, and requests that overlap the privacy form should run once that form has answered.

Today requestConsent reads mActivity, posts to the UI thread, and there returns at once if the activity is no longer the active one, if it differs from mActivity, or if formInProgress is set. None of these early returns reports anything to native code. The privacy path is stricter: showPrivacyOptions posts privacyOptionsCallback(true) on every early exit, and cancelPrivacy makes sure a privacy request left open by a replaced activity still gets a failure. Consent requests have no such guarantee, and that gap is what I want to close.

The most likely collision is between the two consent callers. onActivityReady reruns consent with activityConsent set to true whenever consentEverRequested holds. If the game calls requestConsentForm while that refresh is still loading, the UI task sees formInProgress and returns. The refresh then finishes, the posted task sees consentRefresh true and calls only activityConsentCallback(false). The game gets no formCallback, even though a fresh consent result now exists. The same thing happens if requestConsentForm arrives while the privacy options form is showing: the request is dropped, and nothing ever runs it.

The third loss is inside finish. The posted task checks isCurrent and, if another flow or activity has taken over, simply returns. Dropping a stale result this way is correct as far as the result goes, but the caller that started the flow is left without any answer.

I could make the busy case answer with failure at once, as showPrivacyOptions does. That fits the privacy path, but it is the wrong answer for consent. A consent flow already running produces exactly the information the second caller wants, so failing that caller throws a valid result away. Instead I track who is waiting. The new static flags formWaiting and activityWaiting name the callers attached to the running consent flow. formQueued and activityQueued name requests that arrived while a privacy form was showing.

To tell the two busy cases apart I use privacyPending. It is set together with formInProgress in showPrivacyOptions and cleared either by finish or by cancelPrivacy. cancelPrivacy runs only in the constructor and onDestroy, and both of those reset formInProgress in the same breath. So inside the UI task, formInProgress with privacyPending means a privacy form is showing, and formInProgress without it means a consent flow is running. That spares me a fourth piece of state that would have to be kept in step with the others.

The body of the flow moves into startConsentFlow, which takes the activity and the two answer flags. requestConsent calls it with answerForm = !activityConsent and answerActivity = activityConsent, so a single flow behaves exactly as before. finish loses its consentRefresh parameter. Its non-privacy branch copies and clears both waiting flags, then posts a task that sends activityConsentCallback and then formCallback to whichever callers were waiting, each with the same result. The showPrivacyOptions call to finish drops its trailing false to match the new signature.

For the isCurrent recheck inside that posted task I report failure instead of returning. Each caller still gets one callback, and a result that has been superseded never reaches native code as a success. One case is worth spelling out. Suppose the game calls requestConsentForm twice and the second call reaches the UI thread after finish but before the posted task runs. Today the first answer is dropped and only the second flow answers. With the change the first caller gets formCallback(true) and the second caller gets the second flow's real result. That is the same shape as cancelPrivacy, which also answers a superseded privacy request with failure.

Queued requests run from the privacy branch of finish. By the time that branch runs, isCurrent has already passed at the top of finish, and formInProgress has just been cleared. If either queue flag is set, I copy and clear both flags and start one consent flow that answers both kinds of caller. The privacy answer is posted first, so native code sees privacyOptionsCallback before any consent callback that was queued behind it. UMP delivers its callbacks on the main thread, so starting the next flow directly from finish stays on the UI thread, which is what startConsentFlow expects.

When the activity is replaced or destroyed, waiters and queued callers attached to the old flow can no longer be answered by that flow. Its UMP callbacks fail isCurrent once operation has been incremented. The new cancelConsentWaiters mirrors cancelPrivacy: it clears all four flags and posts formCallback(true) and/or activityConsentCallback(true) once per kind. The constructor and onDestroy call it next to cancelPrivacy. In the constructor it runs before mActivity changes. In onDestroy it runs only past the ownership check, so an old activity that is destroyed late cannot answer the new activity's callers. The unavailable-activity early return in requestConsent now goes through answerFailure and posts the failure callback that matches the caller.

Here are two worked examples. First, a refresh from onActivityReady is loading and the game calls requestConsentForm, and UMP then succeeds with ads allowed. Today the native side receives activityConsentCallback(false) only. With the change it receives activityConsentCallback(false) followed by formCallback(false). Second, the privacy form is showing, the game calls requestConsentForm, and the user closes the form without error. Today the native side sees privacyOptionsCallback(false) and nothing more. With the change it sees privacyOptionsCallback(false), a new consent flow runs on the same activity, and that flow ends in formCallback with its own result.

There is one remaining way a flow can stall. If BannerBridge.isActiveActivity turns false while mActivity stays the same, the UMP callbacks return before finish and formInProgress stays set. Waiters attached then are answered by cancelConsentWaiters when the activity is replaced or destroyed, so they still get exactly one callback, only later. Whether isActiveActivity can actually go false without a lifecycle change still has to be checked. Either way the outcome is no worse than today.

Ordinary single requests behave as before. A lone requestConsentForm that succeeds still produces formCallback(false) and nothing else. showPrivacyOptions when options are not required still fails immediately. The existing tests that expect formCallback(false) followed by privacyOptionsCallback(true) keep passing, because in those cases no waiter is added and the flow remains current while its posted task runs.

The new tests should pin down four things. A requestConsentForm during a running refresh yields both callbacks with the refresh's result. A requestConsentForm during a privacy form yields the privacy answer first and then one formCallback from a new flow. Constructing a new bridge, or destroying the owning one, while a consent flow has waiters yields exactly one failure callback per waiting kind. A requestConsentForm with no active activity yields formCallback(true). The comments at the top of the class and on formInProgress currently say requests are dropped or return silently, and both need rewording to describe the joining and queueing.

@@ -2,9 +2,12 @@
  * Runs the UMP consent flow and the privacy options form, and reports each outcome to native code
  * through callbacks posted with AdsNativeCallbacks. All state is static and shared between
  * activity instances. Each flow takes a new operation number, and every asynchronous callback
- * passes through isCurrent, so results from a replaced activity or an older flow are dropped.
- * formInProgress lets only one form run at a time. finish applies US privacy settings, refreshes
- * privacyOptionsRequired and records in AdsStartupState whether ads may be requested.
+ * passes through isCurrent, so results from a replaced activity or an older flow are never
+ * delivered as successes. formInProgress lets only one form run at a time. A consent request that
+ * arrives while a consent flow runs joins that flow, and one that arrives while the privacy
+ * options form is showing runs after it. Every consent request gets exactly one callback: a flow
+ * that can no longer finish answers its callers with failure. finish applies US privacy settings,
+ * refreshes privacyOptionsRequired and records in AdsStartupState whether ads may be requested.
  */
 package org.cocos2dx.cpp;
 
@@ -31,7 +34,7 @@
     private static volatile long operation = 0;
     /**
      * Set when a flow starts and cleared by finish, the constructor and onDestroy. While it is
-     * set, requestConsent returns silently and showPrivacyOptions reports failure.
+     * set, requestConsent joins or queues the request and showPrivacyOptions reports failure.
      */
     private static boolean formInProgress = false;
     /**
@@ -40,15 +43,29 @@
      */
     private static boolean privacyPending = false;
     /**
+     * Callers waiting on the consent flow that is running now. finish answers each of them once
+     * with that flow's result.
+     */
+    private static boolean formWaiting = false;
+    private static boolean activityWaiting = false;
+    /**
+     * Consent requests that arrived while a privacy options form was showing. finish starts one
+     * consent flow for them after the privacy form has answered.
+     */
+    private static boolean formQueued = false;
+    private static boolean activityQueued = false;
+    /**
      * Lets onActivityReady rerun consent only after the game has asked for consent at least once.
      */
     private static volatile boolean consentEverRequested = false;
 
     UMPBridge(Cocos2dxActivity activity) {
         ownerActivity = activity;
-        // Runs before mActivity changes, so a privacy request left open by the previous activity
-        // gets a failure callback. The increment below then voids that activity's callbacks.
+        // Runs before mActivity changes, so a privacy request or consent callers left open by the
+        // previous activity get a failure callback. The increment below then voids that
+        // activity's callbacks.
         cancelPrivacy();
+        cancelConsentWaiters();
         mActivity = activity;
         operation++;
         formInProgress = false;
@@ -74,10 +91,35 @@
     }
 
     /**
+     * Answers with failure every consent caller still waiting on or queued behind a flow that can
+     * no longer finish, so each consent request gets exactly one callback.
+     */
+    private static void cancelConsentWaiters() {
+        final boolean answerForm = formWaiting || formQueued;
+        final boolean answerActivity = activityWaiting || activityQueued;
+        formWaiting = false;
+        activityWaiting = false;
+        formQueued = false;
+        activityQueued = false;
+        if (answerActivity) answerFailure(true);
+        if (answerForm) answerFailure(false);
+    }
+
+    private static void answerFailure(boolean activityConsent) {
+        if (activityConsent) {
+            AdsNativeCallbacks.post(() -> activityConsentCallback(true));
+        } else {
+            AdsNativeCallbacks.post(() -> formCallback(true));
+        }
+    }
+
+    /**
      * If applying the US privacy settings fails, that counts as a form failure. Ads are allowed
      * only when both the privacy settings were applied and UMP reports that ads can be requested.
-     */
-    private static void finish(Cocos2dxActivity activity, long operationID, boolean formFailed, boolean privacyForm, boolean consentRefresh) {
+     * A consent flow answers every caller that started or joined it. A privacy form then starts
+     * the consent requests that were queued behind it.
+     */
+    private static void finish(Cocos2dxActivity activity, long operationID, boolean formFailed, boolean privacyForm) {
         if (!isCurrent(activity, operationID)) return;
 
         boolean privacyApplied;
@@ -100,17 +142,28 @@
                 privacyPending = false;
                 AdsNativeCallbacks.post(() -> privacyOptionsCallback(privacyFormFailed));
             }
+            // Consent requests that arrived while the privacy form was showing run now, as one
+            // flow. isCurrent held above, so the activity is still the current one.
+            if (formQueued || activityQueued) {
+                final boolean answerForm = formQueued;
+                final boolean answerActivity = activityQueued;
+                formQueued = false;
+                activityQueued = false;
+                startConsentFlow(activity, answerForm, answerActivity);
+            }
         } else {
-            // The posted task checks isCurrent again because another flow or activity may have
-            // taken over before it runs. consentRefresh picks activityConsentCallback for flows
-            // started by onActivityReady, and formCallback otherwise.
+            // Every caller that started or joined this flow gets the same result. The posted task
+            // checks isCurrent again because another flow or activity may have taken over before
+            // it runs; a superseded result is then reported as a failure, so no caller is left
+            // without an answer.
+            final boolean answerForm = formWaiting;
+            final boolean answerActivity = activityWaiting;
+            formWaiting = false;
+            activityWaiting = false;
             AdsNativeCallbacks.post(() -> {
-                if (!isCurrent(activity, operationID)) return;
-                if (consentRefresh) {
-                    activityConsentCallback(privacyFormFailed);
-                } else {
-                    formCallback(privacyFormFailed);
-                }
+                boolean failed = privacyFormFailed || !isCurrent(activity, operationID);
+                if (answerActivity) activityConsentCallback(failed);
+                if (answerForm) formCallback(failed);
             });
         }
     }
@@ -139,35 +192,64 @@
         // check below rejects it.
         Cocos2dxActivity activity = mActivity;
         BannerBridge.runOnUiThread(() -> {
-            if (!BannerBridge.isActiveActivity(activity) || activity != mActivity
-                    || formInProgress) return;
-
-            formInProgress = true;
-            // The number is taken before the asynchronous requests start, so their callbacks can
-            // be matched to this flow.
-            long operationID = ++operation;
-            BannerBridge.invalidateAdsForPrivacyChange();
-            ConsentRequestParameters params = new ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false).build();
-            // Runs in two stages: refresh consent info, then show the form only if UMP requires
-            // it. An error in either stage ends in finish. A refresh error always counts as
-            // failed.
-            mConsentInformation.requestConsentInfoUpdate(
-                    activity,
-                    params,
-                    () -> {
-                        if (!isCurrent(activity, operationID)) return;
-                        UserMessagingPlatform.loadAndShowConsentFormIfRequired(
-                                activity,
-                                (FormError loadAndShowError) -> {
-                                    if (!isCurrent(activity, operationID)) return;
-                                    finish(activity, operationID, loadAndShowError != null, false, activityConsent);
-                                });
-                    },
-                    (FormError requestConsentError) -> {
-                        if (!isCurrent(activity, operationID)) return;
-                        finish(activity, operationID, true, false, activityConsent);
-                    });
+            if (!BannerBridge.isActiveActivity(activity) || activity != mActivity) {
+                // No flow can run for this caller, so it is answered with failure at once.
+                answerFailure(activityConsent);
+                return;
+            }
+            if (formInProgress) {
+                // privacyPending is set only while a privacy options form is showing. The request
+                // then waits for that form to answer. Otherwise a consent flow is running, and
+                // the caller joins it and gets that flow's result.
+                if (privacyPending) {
+                    if (activityConsent) {
+                        activityQueued = true;
+                    } else {
+                        formQueued = true;
+                    }
+                } else if (activityConsent) {
+                    activityWaiting = true;
+                } else {
+                    formWaiting = true;
+                }
+                return;
+            }
+            startConsentFlow(activity, !activityConsent, activityConsent);
         });
+    }
+
+    /**
+     * Runs on the UI thread while activity is current and no form is in progress. answerForm and
+     * answerActivity name the callers that get this flow's result.
+     */
+    private static void startConsentFlow(Cocos2dxActivity activity, boolean answerForm, boolean answerActivity) {
+        formInProgress = true;
+        formWaiting = answerForm;
+        activityWaiting = answerActivity;
+        // The number is taken before the asynchronous requests start, so their callbacks can
+        // be matched to this flow.
+        long operationID = ++operation;
+        BannerBridge.invalidateAdsForPrivacyChange();
+        ConsentRequestParameters params = new ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false).build();
+        // Runs in two stages: refresh consent info, then show the form only if UMP requires
+        // it. An error in either stage ends in finish. A refresh error always counts as
+        // failed.
+        mConsentInformation.requestConsentInfoUpdate(
+                activity,
+                params,
+                () -> {
+                    if (!isCurrent(activity, operationID)) return;
+                    UserMessagingPlatform.loadAndShowConsentFormIfRequired(
+                            activity,
+                            (FormError loadAndShowError) -> {
+                                if (!isCurrent(activity, operationID)) return;
+                                finish(activity, operationID, loadAndShowError != null, false);
+                            });
+                },
+                (FormError requestConsentError) -> {
+                    if (!isCurrent(activity, operationID)) return;
+                    finish(activity, operationID, true, false);
+                });
     }
 
     public static void requestConsentForm() {
@@ -197,7 +279,7 @@
                     activity,
                     (FormError showError) -> {
                         if (!isCurrent(activity, operationID)) return;
-                        finish(activity, operationID, showError != null, true, false);
+                        finish(activity, operationID, showError != null, true);
                     });
         });
     }
@@ -214,6 +296,7 @@
         // activity's state.
         if (mActivity != ownerActivity) return;
         cancelPrivacy();
+        cancelConsentWaiters();
         operation++;
         formInProgress = false;
         mActivity = null;
